Keyboards are cached by mode, locale, editor type, editor options and size, but the stored Ge'ez layout, theme and number-row settings are not part of that key. If one of those settings changes and nothing clears the cache first, the next request with the same key returns a keyboard built with the old settings: the wrong layout, the old theme, or a number row that was just turned on or off. A settings change should show on the next keyboard request on its own, without relying on every settings path to clear the cache.

Today `getKeyboard` reads three settings on every call. It reads the layout id from "current_geez_layout" with a default of 30001, the theme id from `KeyboardTheme.getKeyboardTheme(context).themeId`, and the number-row flag that goes into the `KeyboardId`. It then builds a cache key from `mode`, `locale`, `editorInfo.inputType`, `editorInfo.imeOptions`, `width` and `height` only. On a hit it returns the cached keyboard right away, and the settings it just read are thrown away. The header comment admits this and asks for `clearKeyboardCache` after every settings change.

That rule is fragile. The settings screen and the language adapter do call `clearKeyboardCache`, but the theme comes from `KeyboardTheme` and the number row from a preference. Any path that writes one of them without clearing, now or later, leaves a stale keyboard on screen.

Take a call with mode 0, locale "am", an empty `EditorInfo` and size 320x240. The key is "0:am:0:0:320x240". Say the first call happens with the number row off, so that keyboard has `numberRowEnabled` false. If the preference is then set to true without a clear, the next call builds the same key. The present code returns the old keyboard, and `numberRowEnabled` is still false. The check in the settings test that expects true after enabling the row holds only if something happened to clear the cache in between.

One fix is to add the three settings to the key. That would be correct, but every settings change would leave the old keyboards in the map for good. A keyboard built for a layout the user has left has no use. I prefer to remember the settings that the cached keyboards were built with, kept as one string in a static field next to the map. When a call sees different settings, it empties the whole cache and records the new ones. The key keeps its present shape, the map holds only keyboards for the current settings, and a settings change takes effect on the very next call.

The settings are already read before the lock. I keep the `params` assignments and add a local for the number-row flag, so it is read once and used both in `KeyboardId` and in the settings string. The string joins `params.geezLayoutId`, `params.themeId` and that flag with colons. The comparison and the clearing happen inside `synchronized (cache)`, before the lookup, and the field is also read and written only under that lock. A caller that sees new settings therefore empties the map and then builds under the same lock. A caller holding the old settings that comes after it clears the map back, so the settings of the last caller to take the lock win, and no caller ever gets a keyboard built with settings other than the ones it read. `clearKeyboardCache` also resets the recorded settings to null, which keeps the two in step. A null recorded value never equals a real settings string, so the first call after a clear, or after startup, always records its settings.

With the new code the example runs like this. The first call records "30001:<theme>:false" and caches the keyboard. After the number row is turned on, the next call builds "30001:<theme>:true". It does not match, so the cache is emptied and a keyboard with `numberRowEnabled` true is built and cached under the same key "0:am:0:0:320x240". A layout switch to another id works the same way through the first field.

Nothing changes for callers. The signatures, the key format, the padding and gap arithmetic and the return values for unchanged settings all stay as they are. `clearKeyboardCache` keeps its name and still empties the map. The existing calls to it in the settings code stay harmless and still free memory early. The header comment has to change, because it now says clearing is required. A test should get a keyboard, flip the number-row preference without calling `clearKeyboardCache`, and assert that the next keyboard for the same arguments has the new flag. It should also assert that an unchanged second call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds keyboards from the stored Ge'ez layout, theme and number-row settings and caches each
  * built Keyboard. The cache key is made of mode, locale, editor input type, editor options and
- * size. The settings are read on every call but are not part of that key, so after a settings
- * change clearKeyboardCache must run before the new values show.
+ * size. The settings are read on every call and compared with those the cached keyboards were
+ * built with; when they differ the whole cache is dropped, so a settings change shows on the next
+ * call even if clearKeyboardCache has not run.
  */
 package com.android.inputmethod.keyboard;
 
@@ -22,11 +23,15 @@
 // Builds the keyboards with AmharicJavaKeyboard and keeps them until the settings change.
 public final class KeyboardLayoutSet {
     private static final HashMap<String, Keyboard> cache = new HashMap<>();
+    // The layout, theme and number-row settings every keyboard in the cache was built with, or
+    // null while the cache is empty. Read and written only under the cache lock.
+    private static String cachedSettings;
 
     // Drops every cached keyboard.
     public static void clearKeyboardCache() {
         synchronized (cache) {
             cache.clear();
+            cachedSettings = null;
         }
     }
 
@@ -37,12 +42,19 @@
         final KeyboardParams params = new KeyboardParams();
         params.geezLayoutId = prefs.getInt("current_geez_layout", 30001);
         params.themeId = KeyboardTheme.getKeyboardTheme(context).themeId;
-        params.id = new KeyboardId(mode, editorInfo, locale,
-                prefs.getBoolean(SettingsActivity.PREF_NUMBER_ROW, false));
+        final boolean numberRow = prefs.getBoolean(SettingsActivity.PREF_NUMBER_ROW, false);
+        params.id = new KeyboardId(mode, editorInfo, locale, numberRow);
+        final String settings = params.geezLayoutId + ":" + params.themeId + ":" + numberRow;
         final String key = mode + ":" + locale + ":" + editorInfo.inputType + ":" + editorInfo.imeOptions + ":" + width + "x" + height;
         // The lookup and the build share one lock, so two callers asking for the same key build
         // that keyboard only once.
         synchronized (cache) {
+            // Keyboards built with other settings would come back stale under the same key, so
+            // drop them all as soon as the settings change.
+            if (!settings.equals(cachedSettings)) {
+                cache.clear();
+                cachedSettings = settings;
+            }
             Keyboard keyboard = cache.get(key);
             if (keyboard != null) return keyboard;
             // Padding is one percent of the width on each side. For width 1080 and height 630 this
